Overall download progress and the batch result are wrong as soon as downloads overlap. When several files of one batch run at once, the total percentage jumps backwards, because it only knows the file that reported last. Files still running after resetStatus or clearCache are counted in whatever comes next, so a failed or cancelled batch can end as a success or a failure of the following one. The total should cover every started file and move when a file finishes. Late files must not touch the status any more, but their onComplete callback must still run.

The status that the download tips show comes from a handful of fields in AtState: progress, totalProgress, currentIndex, totalCount and result. Every transfer writes to these fields directly from its callbacks. Nothing in those callbacks records which file is speaking or which batch it was started for. As long as files run strictly one after another and nothing is reset in between, that is enough. downloadFile does not enforce either condition, because it returns as soon as the transfer or the credential lookup has been started.

The first symptom is in updateProgress. It adds currentIndex times 100 to state.value.progress and divides by totalCount times 100. The progress field holds one number, and whichever file reported last has overwritten it. Take two files with totalCount 2. File A reports 80 percent, so the total becomes 80 / 200 * 100 = 40. Then file B reports 10 percent, and the total becomes 10 / 200 * 100 = 5. The bar falls from 40 to 5 although both files have advanced.

The second symptom is in the completion path. resetStatus sets currentIndex to 0 and totalCount to 1, and a transfer that is still running knows nothing about that. Suppose three files are running and the first one fails, so result becomes Fail. If the tip is then hidden and resetStatus runs, the second file's completion raises currentIndex to 1, which equals totalCount. The result is Default at that moment, so it turns into Success. A batch that failed is then announced as successful.

That sequence is plausible, because several download-tip handlers in the program call resetStatus. clearCache has a similar gap. It cancels the transfers and sets result to Default, but a cancelled transfer that reports an unsuccessful completion afterwards writes Fail again. The user has cancelled and may still be told that something went wrong.

Both symptoms have the same cause: a callback has no identity. I therefore give each file a small object of its own, BatchFile, which holds its percentage and a reference to the DownloadBatch it was started for. The view model keeps the current DownloadBatch in one field. resetStatus and clearCache replace that field, and from then on a file of the old batch is recognisable because its reference no longer matches.

I considered smaller repairs. Passing the percentage into updateProgress would not help, because the percentages of the other running files would still be lost. Cancelling all transfers in resetStatus would stop late callbacks, but it would also abort files that the user asked for, merely because a tip was hidden. Adding per-file fields to AtState would spread bookkeeping into a class that the screens read, although no screen needs it.

The total then becomes simple: the sum of the percentages of all files in the batch, divided by totalCount. A finished file stands at 100, whether it succeeded or not, which matches the present rule that every finished download counts. In the example with two files, A at 80 gives 40, and B at 10 then gives 90 / 2 = 45. For files that run one after another the figure stays what it is today: one finished file and one at 50 percent out of four give 150 / 4 = 37.5.

Completion should also refresh totalProgress. At present only a progress report does that, so the total remains at the last reported value after the final file ends. A transfer whose totalBytes is 0 or less never moves the total at all. When finishing a file sets its percentage to 100 and recomputes the total in the same update, a single file always ends at 100. The progress field keeps its meaning as the percentage of whichever file reported last.

Ownership has to be fixed early. I register the file in downloadFile, right after the empty-URL return and before the decision about signing. A file that waits for a credential then belongs to the batch that was current when the caller asked for it, even if the lookup ends after a reset. If I registered it in startDownload, a slow lookup would place the file in the next batch. An empty URL still returns without being registered or counted, as it does now.

The check for a late file has to sit inside the state.update lambda, because callbacks may arrive on other threads. resetStatus replaces the batch first and writes the state afterwards. If a completion passes the check just before the replacement, then either the reset overwrites what it wrote, or its compare-and-set sees a changed state and the lambda runs again, this time with the new batch. A check in front of the update would leave a window between the two steps. For the same reason the batch field is volatile, and so is the percentage of each file.

I also fold the two updates in onComplete into one. Today the first raises currentIndex, and a separate comparison then decides whether to set Success. In a single lambda the rule reads in order: a failure, or an earlier Fail, gives Fail; otherwise reaching totalCount gives Success; otherwise result stays as it is. With totalCount 3 and three successes the third completion still yields Success. The failed credential lookup can use the same function with false, since it already counts the file and sets Fail.

What callers pass and receive should stay stable. The signatures of resetStatus, setPage, downloadFile, clearCache and updateProgress do not change, and updateProgress stays public because other files may use it. The caller's onComplete still runs after the state has been updated, and it runs for late files too, since the caller may have work to do with the file. In clearCache the batch is replaced before cancelAll, so that a cancellation reported synchronously is already treated as late. currentIndex, totalCount and totalProgress keep their values there, as they do today.

One condition becomes stricter. The documented order is resetStatus, then setPage, then downloadFile, and a resetStatus after downloadFile now detaches the file from the status. I still have to check that no screen resets right after it starts a download. A caller that starts the next file from onComplete after a reset still places that file in the fresh batch, because the view model cannot know that it continues an older one.

The tests should pin down the sequences that go wrong today. Two overlapping files reporting 80 and then 10 must give 40 and then 45. A failed file, a resetStatus and a late success must leave result at Default and currentIndex at 0, while the late file's onComplete still receives true. An unsuccessful completion after clearCache must not produce Fail. A plain batch of three must still end in Success, and in Fail if any one of the three failed. MediaHttp is called directly here, so such tests probably need a way to drive its callbacks by hand.

@@ -3,8 +3,10 @@
  * downloads and loads user and rank lists. Each network call runs in viewModelScope and awaits its
  * result. On success it either copies fields into a new state or changes the lists inside the
  * current state in place and returns that same object. A download batch runs in this order:
- * resetStatus, then setPage with the file count, then downloadFile once per file. Each completion
- * advances currentIndex, and the last one sets the result.
+ * resetStatus, then setPage with the file count, then downloadFile once per file. The files may run
+ * at the same time. Each completion advances currentIndex, and the last one sets the result.
+ * resetStatus and clearCache end the batch: files that are still running then report to their
+ * callers only and no longer change the state.
  */
 package com.zalnelix.viewModel
 
@@ -31,6 +33,7 @@
 import censor.CredentialApi
 import com.zalnelix.repository.http.MediaHttp
 import com.zalnelix.utils.MediaUploader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +45,42 @@
 class BlogViewModel2 : ViewModel() {
     val state = MutableStateFlow(AtState())
 
+    /**
+     * The files started since the last resetStatus or clearCache.
+     */
+    private class DownloadBatch {
+        private val files = CopyOnWriteArrayList<BatchFile>()
+
+        fun addFile(): BatchFile {
+            val file = BatchFile(this)
+            files.add(file)
+            return file
+        }
+
+        // Finished files stand at 100. For example, files at 100 and 50 with a totalCount of 4
+        // give 150 / 4 = 37.5.
+        fun totalProgress(totalCount: Int): Float {
+            return files.map { it.percent }.sum() / totalCount
+        }
+    }
+
+    /**
+     * One file of a batch. It keeps the batch it was started for, so a late callback can be told
+     * apart from one of the current batch.
+     */
+    private class BatchFile(val batch: DownloadBatch) {
+        // Callbacks may arrive on different threads.
+        @Volatile
+        var percent = 0f
+    }
+
+    @Volatile
+    private var batch = DownloadBatch()
+
     fun resetStatus() {
+        // The batch is replaced before the state is written, so a completion that arrives in
+        // between is either overwritten here or recognised as late.
+        batch = DownloadBatch()
         // totalCount returns to 1, so until setPage is called, one finished download completes the
         // batch.
         state.update { it.copy(progress = 0f, totalProgress = 0f, result = LoadStatus.Default, currentIndex = 0, totalCount = 1) }
@@ -89,14 +127,9 @@
     }
 
     fun updateProgress() {
-        // Finished files count as 100 each. For example, currentIndex 1, progress 50 and
-        // totalCount 4 give 150 / 400 * 100 = 37.5.
-        val current = state.value.currentIndex * 100f + state.value.progress
-        val total = state.value.totalCount * 100
-        val totalProgress = current / total * 100
-        state.update {
-            it.copy(totalProgress = totalProgress)
-        }
+        // Every file of the current batch counts with its own percentage, not only the one that
+        // reported last.
+        state.update { it.copy(totalProgress = batch.totalProgress(it.totalCount)) }
     }
 
     fun addAtUser(user: UserItem) {
@@ -137,6 +170,9 @@
 
     fun clearCache() {
         // Only progress and result are cleared; currentIndex and totalCount keep their values.
+        // The batch is replaced first, so a cancelled file that reports a failure cannot set the
+        // result to Fail again.
+        batch = DownloadBatch()
         MediaHttp.cancelAll()
         state.update { it.copy(progress = 0f, result = LoadStatus.Default) }
     }
@@ -157,6 +193,9 @@
         Log.d("downloadFile", "fileType:" + fileType)
         // An empty URL returns without advancing currentIndex or calling onComplete.
         if (url.isEmpty()) return
+        // The file joins the batch that is current now, even if its credential lookup ends after
+        // that batch has been replaced.
+        val file = batch.addFile()
         // Only JPEG URLs that contain that path segment and are not on the named host are signed.
         // For those, the credential service supplies the URL that is actually downloaded.
         if (fileType == "image/jpeg" && url.contains("imageView2/") && !url.startsWith("https://cdn.example/", ignoreCase = true)) {
@@ -165,26 +204,26 @@
             viewModelScope.launch {
                 CredentialApi.downloadCredential(CredentialDto(key)).await()
                     .onSuccess { resourceUrl ->
-                        startDownload(resourceUrl, needWatermark, userName, account, fileType, onComplete)
+                        startDownload(file, resourceUrl, needWatermark, userName, account, fileType, onComplete)
                     }
                     .onFailure { error ->
                         Logger.error(LogTag.Blog, "获取原图下载地址失败，key:$key，msg:${error.message}")
                         // A failed credential lookup fails the whole batch, counts as finished and
                         // reports false immediately.
-                        state.update { it.copy(currentIndex = it.currentIndex + 1, result = LoadStatus.Fail) }
+                        finishFile(file, false)
                         onComplete(false)
                     }
             }
         } else {
-            startDownload(url, needWatermark, userName, account, fileType, onComplete)
-        }
-    }
-
-    /**
-     * MediaHttp reports progress and completion through callbacks, and both write to the shared
-     * state.
-     */
-    private fun startDownload(url: String, needWatermark: Boolean, userName: String, account: String, fileType: String, onComplete: (Boolean) -> Unit) {
+            startDownload(file, url, needWatermark, userName, account, fileType, onComplete)
+        }
+    }
+
+    /**
+     * MediaHttp reports progress and completion through callbacks. Both are recorded for the given
+     * file and reach the shared state only while its batch is the current one.
+     */
+    private fun startDownload(file: BatchFile, url: String, needWatermark: Boolean, userName: String, account: String, fileType: String, onComplete: (Boolean) -> Unit) {
         MediaHttp.downloadWithWatermark(
             url = url,
             fileType = fileType,
@@ -195,26 +234,56 @@
                 if (totalBytes > 0) {
                     // Progress is a percentage of the current file, for example 512 of 2048 bytes
                     // gives 25. A report with totalBytes of 0 or less updates nothing.
-                    state.update { it.copy(progress = (currentBytes.toFloat() / totalBytes * 100)) }
-                    updateProgress()
+                    reportProgress(file, currentBytes.toFloat() / totalBytes * 100)
                 }
                 Logger.debug(LogTag.Blog, "downloadFile 更新下载进度：$currentBytes,$totalBytes,${state.value.progress}")
             },
             onComplete = { success, error ->
                 Logger.debug(LogTag.Blog, "downloadFile onComplete：$success,${error?.message}")
-                // Every finished download counts; one failure fails the batch, which ends with the last.
-                state.update { it.copy(currentIndex = state.value.currentIndex + 1, result = if (success) it.result else LoadStatus.Fail) }
-                if (state.value.totalCount == state.value.currentIndex) {
-                    // With totalCount 3, the third completion makes currentIndex equal 3. The
-                    // result then becomes Success, unless an earlier failure has already set Fail.
-                    state.update { it.copy(result = if (it.result != LoadStatus.Fail) LoadStatus.Success else LoadStatus.Fail) }
-                }
+                finishFile(file, success)
+                // The caller hears about every file, also about one whose batch has ended.
                 onComplete(success)
             }
         )
     }
 
 
+
+    /**
+     * Records the percentage of one file. progress shows the file that reported last, totalProgress
+     * covers all files of the batch.
+     */
+    private fun reportProgress(file: BatchFile, percent: Float) {
+        file.percent = percent
+        state.update {
+            // The check runs again whenever the update is retried, so a reset in between is seen.
+            if (file.batch !== batch) return@update it
+            it.copy(progress = percent, totalProgress = file.batch.totalProgress(it.totalCount))
+        }
+    }
+
+    /**
+     * Counts one file as finished. A failed file counts too, and one failure fails the batch.
+     */
+    private fun finishFile(file: BatchFile, success: Boolean) {
+        file.percent = 100f
+        state.update {
+            if (file.batch !== batch) return@update it
+            val finishedCount = it.currentIndex + 1
+            // With totalCount 3, the third completion sets Success, unless this file or an earlier
+            // one has failed.
+            val newResult = when {
+                !success || it.result == LoadStatus.Fail -> LoadStatus.Fail
+                finishedCount == it.totalCount -> LoadStatus.Success
+                else -> it.result
+            }
+            it.copy(
+                currentIndex = finishedCount,
+                totalProgress = file.batch.totalProgress(it.totalCount),
+                result = newResult,
+            )
+        }
+    }
 
     fun setPage(page: Int) {
         // setPage sets the number of files in the batch, so call it after resetStatus, which would
